The database updater is fragile when anything goes wrong. One missing or malformed category in the server reply stops every category after it from being checked. A second update started before an earlier download finishes can download the same category again into the same file and flip the directory flag back. A failed transfer leaves a truncated zip where the real one belongs. A reply that arrives mid-download can take away the version the download later records. Each category should be checked on its own, downloaded at most once at a time, and installed only when complete.

Today the handler clears mData, parses body.result.code and hands seven category names to putData. For each category, putData builds a DatabaseUpdate straight out of the JSON, stores it in mData and starts doDown when Wi-Fi is on and the remote version beats the stored one. doDown opens a connection, streams the body directly into the final zip file, compares the saved length with the Content-Length header, unzips, flips the flag that getOtherPath reads, and then reads the version back out of mData to record it. Each step is reasonable on its own, but the way they fit together breaks in several places. All of those places belong to one job: getting each category's new database onto disk and recorded reliably.

The first problem is in putData. getJSONObject throws on a missing key and Integer.parseInt throws on a non-numeric version, and both exceptions escape the loop and end up in the handler's catch. Take a reply whose code object has ac, tv, dvd and stb but no hz. Today ac through stb are checked and tyy and fan are never looked at, as the handler's comment says. I want that reply to check ac through stb, skip hz and still check tyy and fan. To do that I parse each entry inside its own try and continue on JSONException or NumberFormatException. The comment in the handler then has to describe the new order-independent behaviour.

The second problem is that the download thread reads mData. mData is a plain HashMap filled on the handler's thread, and the next reply starts with mData.clear(). If a second reply arrives while a download is still running and that reply lacks the category, or fails before reaching it, mData.get(categary) returns null when the first download finishes. The NullPointerException is swallowed by the catch-all, but by then the flag has already been flipped and the version is never recorded. Nothing is wrong with the data on disk, but the stored state now disagrees with it. The fix is simple and already suggested by the shape of putData: the version is known when the download is scheduled, so I pass it to doDown as a parameter. The download thread then never touches mData. mData stays in place, still filled per reply, because it is package-visible and other code may read it. The file header comment that says mData is read from the download thread has to change too.

The third problem is duplicate downloads. MainActivity creates a fresh UpdateDb and calls Update, so an instance field cannot protect against this. Each instance is probably short-lived, and two of them can overlap. Suppose tv is at remote 5, stored 4, and the flag is false, so getOtherPath gives "/control_air/". Two updates in quick succession both see stored 4 and both schedule a download to the same tv_brand.zip. The first to finish unzips into "/control_air/" and flips the flag to true. The second then computes its unzip path with the flag already true, pointing at "/control_air1/", and flips it back to false. It also records version 5. The result is that the flag ends where it began, and the directory it names never received the new zip. Two writers into one FileOutputStream target can also corrupt the file.

I use a static, synchronized set of category names that are queued or running. putData adds the category before scheduling and skips the category if it is already present. The download's finally block removes it. It must be static because the instances are separate.

I considered a single static executor so downloads run one after another. That avoids overlapping downloads of different categories, but different categories never shared files or flags, so it solves nothing here. It would also change the ordering callers get today. The pending set targets exactly the conflict: the same category twice.

Once a category can be held in that set, a stalled transfer becomes a real risk. Today there is only a connect timeout, so a read that hangs keeps the thread alive forever, and with the set it would also keep the category blocked for the life of the process. I therefore add a read timeout of the same 10000 ms. After it fires, the IOException path runs and the finally block releases the category. If createFile or doDown throws inside putData before anything is queued, nothing would ever release the category, so I remove it there and print the trace. That also keeps the loop going for the later categories, in line with the first fix.

The fourth problem is partial files. Today the stream goes straight into the final zip. On a length mismatch the truncated zip stays where the real one belongs, and on an IOException mid-read the streams are never closed at all. I write into a sibling file with a ".part" suffix instead. After the length check passes, I delete the existing zip (FileUtil.createFile probably leaves an empty one there) and rename the part file onto it. The unzip, flag flip and version record run only when all of that succeeds.

The finally block closes the output stream and input stream through a small static close helper that prints any IOException, in the file's style. It also disconnects the connection, deletes the part file if it is still there, and releases the category. Releasing last matters: by then the flag and the version have both been written or both been left alone, so a later reply reads a consistent pair.

I also check that the response code is HTTP_OK before reading. An error page or an unfollowed redirect would otherwise be saved, and if it carries a matching Content-Length it would pass the size check and be handed to the unzipper. The size rule stays as it was: a negative length means unknown and is accepted, and otherwise the lengths must match exactly. The comment over that condition still holds, except that on a mismatch the partial file is now deleted rather than kept, so I reword that part.

A few things stay exactly as they are. The unzip call still builds its paths from getOtherPath before the flag flip, and its comment still applies. The version is still stored under categary + "_brand.db", the same key putData compares against, so stored data is read the same way. A failure anywhere before the version write still leaves the old version, so the download is retried next time. The Update request, the handler's message code 0 and putData's public signature are unchanged, so MainActivity's new UpdateDb(ma).Update() behaves as before from its side.

Several edge cases need thought. If rename fails, for example because the old zip cannot be deleted, nothing is installed and the part file is cleaned up. A zero-length body with Content-Length 0 still passes the size check as before, and what happens next is up to the unzipper, as it is today. Two categories downloading at once remain independent because their keys differ in the pending set.

The tests I'd write follow from all this. A reply missing "hz" should still schedule "fan" when its version is higher. Calling putData twice with the same higher version while the first download is blocked should schedule only one download. A server that closes the connection early should leave no ".part" file, no changed flag and the old version, and should free the category for the next attempt. A second reply that clears mData during a download should not stop the first from recording its version.

@@ -2,9 +2,11 @@
  * Checks a server for newer per-category code databases and, on Wi-Fi, downloads and unpacks any
  * that are newer. Update posts the request, and handler parses the reply's body.result.code
  * object. putData stores each category's url and version in mData and starts doDown when the
- * remote version is higher. doDown saves the zip on a background thread into the directory chosen
- * by getOtherPath, unzips it, flips the flag that chooses that directory and records the new
- * version. mData is filled on the handler's thread and read again from the download thread.
+ * remote version is higher and no download of that category is still queued or running. doDown
+ * saves the zip on a background thread into the directory chosen by getOtherPath, first under a
+ * temporary name that is renamed only once the download is complete, unzips it, flips the flag
+ * that chooses that directory and records the version it was given. mData is filled and read only
+ * on the handler's thread.
  */
 package utils;
 
@@ -17,6 +19,7 @@
 import com.obrovel.rinfrared.activities.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,10 @@
 	public Context mContext = null;
 	// Data
 	HashMap<String, DatabaseUpdate> mData = new HashMap<String, DatabaseUpdate>();
+	// Categories whose download is queued or running. It is shared by all instances, so a second
+	// update cannot start another download of the same category into the same file.
+	private static final Set<String> sPending = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public UpdateDb(Context mContext) {
 		this.mContext = mContext;
@@ -59,9 +69,9 @@
 					JSONObject body = json.getJSONObject("body");
 					JSONObject result = body.getJSONObject("result");
 					JSONObject code = result.getJSONObject("code");
-					// Categories are handled in this order; a missing key throws from
-					// getJSONObject and stops the loop, so, for example, a missing "hz" leaves
-					// "tyy" and "fan" unprocessed.
+					// Categories are handled in this order; a category that is missing or has a
+					// malformed entry is skipped, so, for example, a missing "hz" still leaves
+					// "tyy" and "fan" checked.
 					putData(code, "ac", "tv", "dvd", "stb", "hz", "tyy", "fan");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,21 +89,42 @@
 	public void putData(JSONObject object, String... categories) throws Exception {
 
 		for (String category : categories) {
-			// The entry is stored before the version check because doDown reads the version back
-			// from mData after the download; a non-numeric version throws and ends the loop.
-			mData.put(category, new DatabaseUpdate(
-					object.getJSONObject(category).getString("localhost"),
-					Integer.parseInt(object.getJSONObject(category)
-							.getString("version"))));
+			DatabaseUpdate update;
+			try {
+				JSONObject entry = object.getJSONObject(category);
+				update = new DatabaseUpdate(entry.getString("localhost"),
+						Integer.parseInt(entry.getString("version")));
+			} catch (JSONException e) {
+				// A missing or incomplete category is skipped so the ones after it are still
+				// checked.
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				// Likewise for a version that is not a number.
+				e.printStackTrace();
+				continue;
+			}
+			// Kept for the rest of this reply; the download gets its own copy of the version, so
+			// a later reply clearing mData cannot take it away.
+			mData.put(category, update);
 			// The download starts only on Wi-Fi and only for a strictly higher version, e.g.
 			// remote 5 against stored 4; an equal version is skipped.
 			if (Network.isWifiConnected(mContext)
-					&& mData.get(category).getVersion() > SP_Util
+					&& update.getVersion() > SP_Util
 							.getDb_Version(mContext, category + "_brand" + ".db")) {
-				doDown(
-						mData.get(category).getUrl(),
-						FileUtil.createFile(getOtherPath(category),
-								category + "_brand.zip"), category);
+				// A category whose earlier download is still queued or running is left alone;
+				// that download flips the directory flag, and a second one would flip it back.
+				if (!sPending.add(category)) {
+					continue;
+				}
+				try {
+					doDown(update.getUrl(), FileUtil.createFile(getOtherPath(category),
+							category + "_brand.zip"), category, update.getVersion());
+				} catch (Exception e) {
+					// Nothing was queued, so the category is released again.
+					sPending.remove(category);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -116,35 +147,46 @@
 		Afinal.postJson(MyApplication.URL, ap, handler, null, 0);
 	}
 
-	private void doDown(final String path, final File file, final String categary) {
+	private void doDown(final String path, final File file, final String categary,
+			final int version) {
 		// A new single-thread executor is made per download, and shutdown lets the submitted task
 		// finish before its thread ends.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		pool.execute(new Runnable() {
 			public void run() {
+				// The zip is first written next to its final place and renamed only once it is
+				// complete, so a failed download never leaves a truncated zip behind.
+				File part = new File(file.getAbsolutePath() + ".part");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					// The server gives the location without a scheme, so http is prepended here.
 					URL url = new URL("http://" + path);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(10000);
+					// A stalled transfer must end, or the category would stay pending.
+					conn.setReadTimeout(10000);
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
 					final int size = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(is);
+					is = new BufferedInputStream(conn.getInputStream());
+					fos = new FileOutputStream(part);
 					byte[] buffer = new byte[1024];
 					int len;
 					// 当读取的长度等于-1的时候 就证明读取完毕
-					while ((len = bis.read(buffer)) != -1) {
+					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
 					fos.close();
-					bis.close();
-					is.close();
+					fos = null;
 					// A size of -1 means the length was not reported, so the file is accepted as
-					// is; otherwise the saved length must match the header. On a mismatch the zip
-					// stays on disk but nothing is unpacked or recorded.
-					if (size < 0 || file.length() == size) {
+					// is; otherwise the saved length must match the header. On a mismatch, or if
+					// the zip cannot be moved into place, the partial file is deleted below and
+					// nothing is unpacked or recorded.
+					if ((size < 0 || part.length() == size)
+							&& (!file.exists() || file.delete()) && part.renameTo(file)) {
 						// Must run before the flag flip below, because getOtherPath reads that
 						// flag and would otherwise point at the other directory.
 						ZipUtil.getInstance().unZip(
@@ -157,9 +199,7 @@
 						// The version is recorded last under the same key that putData compares
 						// against, so any earlier failure leaves the old version and the download
 						// is tried again next time.
-						SP_Util.setDb_Version(mData
-								.get(categary).getVersion(), mContext,
-								categary + "_brand.db");
+						SP_Util.setDb_Version(version, mContext, categary + "_brand.db");
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -169,6 +209,20 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					close(fos);
+					close(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Left over only when the download failed or was rejected; once renamed it no
+					// longer exists.
+					if (part.exists()) {
+						part.delete();
+					}
+					// Released last, after the flag and version are both written or both left
+					// alone, so a later update sees them consistent.
+					sPending.remove(categary);
 				}
 			}
 
@@ -176,4 +230,14 @@
 		pool.shutdown();
 	}
 
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
